The HTTP helper can only send a Map as a form POST. Any screen that needs to fetch data with a GET, for example a paged list or a search with query parameters, has to build its own OkHttp request and repeat the threading and error handling. Those are the parts this class already gets right: main-thread callbacks, non-2xx replies reported as errors, and the response always closed. The helper should also offer a GET that takes the same parameter Map, places it in the query string and reports results exactly as the POST does. Existing POST callers must behave as before.

Today `post` does three things in one method body. It turns the Map into a `FormBody`, skipping entries with a null key or value and converting values with `String.valueOf`. It builds a `Request` against `NetConfig.requestUrl(url)`. Then it enqueues the call on `NetConfig.client()` with an anonymous `Callback`. That callback holds the valuable logic. A failure goes to `error`. A non-2xx code is rethrown as an `IOException` with "HTTP <code> <message>". The body is read on OkHttp's thread and the text is posted to the main thread through `NetConfig.runOnMain`. The `finally` closes the response.

The gap is simple. Nothing in the class issues a GET. A GET is how most read-only endpoints work, so a caller that needs one has to duplicate the whole callback. A duplicate would likely drift, for instance by forgetting to close the response or by delivering on a background thread.

The cause is structural. The delivery logic is welded to the form-building code inside `post`, so it cannot be reused for any other kind of request. The fix is therefore two-sided. First, the enqueue-and-deliver part becomes a private static method that accepts any finished `Request` plus the `HttpCallBack`. Second, a new public `get` builds its own request and hands it to that method, just as `post` will.

The split can be made without moving the callback body at all. `post` ends right after building its request, passing the request straight to the new `send(request, callBack)`. The existing `NetConfig.client().newCall(request).enqueue(new Callback() {` line and everything under it stay in place and become the body of `send`. The closing brace that used to end `post` now ends `send`. Inside the callback, `request` and `callBack` were effectively final locals. They become final parameters of `send`, so the anonymous class compiles exactly as before. `error` is already static, so a static `send` can call it.

For building the GET url I considered parsing the string from `NetConfig.requestUrl(url)` with `HttpUrl.parse`. That assumes `requestUrl` returns a String, which is probably true given that `.url(...)` accepts it, but it is not certain. `Request.Builder.url` also accepts an `HttpUrl` or a `URL`. The safer route is to feed `NetConfig.requestUrl(url)` into `Request.Builder.url` exactly as `post` does. Then `get` reads back `request.url()`, which is always an `HttpUrl`, and extends it with `newBuilder()`. This works whatever `requestUrl` returns. It also keeps relative-url resolution in one place, and `HttpUrl.Builder.addQueryParameter` takes care of percent-encoding.

The parameter rules for GET mirror `post` on purpose. Entries with a null key or a null value are dropped, and values become text through `String.valueOf`. A caller can then switch an endpoint between POST and GET without changing how its Map is prepared. I thought about pulling the loop into a shared helper. However, the two loops feed different builders, `FormBody.Builder.add` and `HttpUrl.Builder.addQueryParameter`, so a helper would need an extra callback interface just to save a few lines. A short duplicated loop with a comment is clearer.

Here is an example. A `LinkedHashMap` holds "page" → 2, "q" → "a b" and "sort" → null, and the url is a relative path such as "list". Today the only option is `post`. That sends a POST to the resolved url with a form body holding page and q, and sort is omitted. With the new method, `get` sends a GET to the resolved url with "?page=2&q=a%20b" appended. Sort is still left out, and the space is percent-encoded by OkHttp. Suppose the resolved url already carries "?v=1". The result is then "?v=1&page=2&q=a%20b", because `addQueryParameter` appends and keeps the existing query. Parameters follow the Map's iteration order, so a `HashMap` gives no fixed order. That is harmless for servers but matters for tests.

For error cases, a GET that gets a 404 goes through the same `onResponse` path. It produces an `IOException` whose message is "HTTP 404 Not Found" when the server sends that reason phrase, and it reaches `Error` on the main thread. A connection failure reaches `Error` through `onFailure`. `Success` receives the `Request` that was actually sent. For a GET that request's url includes the query string, which is useful for callers that log or retry.

Existing callers see no difference. The login screen obtains the instance through `getInstance(this)`, and the OkHttp manager calls `getInstance(null).post(url, form, ...)`. Neither touches anything but `post` and the `HttpCallBack` interface, and both keep their signatures. `post` still builds the same form, the same url and the same POST method. `HttpCallBack` keeps its two methods and their parameter order, so anonymous implementations compile unchanged.

The comments need updating. The header comment and the class javadoc both describe the class as form-POST only, which becomes false, so they must also mention the GET. `post` has no javadoc yet. A brief one states that it hands off to the shared delivery path, so readers know the two methods behave alike. The `HttpCallBack` interface gets a note that the `Request` passed back is the one actually sent, including query parameters. The only new import is `okhttp3.HttpUrl`, from a library the class already uses.

A test should pin down several points. `get` with a Map containing a null value omits that key from the query. Integer values appear as their decimal text. A url with an existing query keeps it and appends the new parameters after it. The request method is GET with no body. A non-2xx reply on a GET reaches `Error`, not `Success`. A matching `post` test should confirm that the form fields and the method are unchanged, so the refactor that moves enqueueing into `send` is covered.

One edge case is an empty or null Map passed to `get`. The loop is skipped and the request goes to the resolved url unchanged, just as `post` with no params sends an empty form. Callers therefore need no special handling for endpoints that take no parameters.

@@ -1,6 +1,7 @@
 /*
- * Sends a Map as a URL-encoded form POST through NetConfig's shared client and reports the outcome
- * to an HttpCallBack on the main thread. Relative urls are resolved by NetConfig.requestUrl.
+ * Sends a Map either as a URL-encoded form POST or as the query string of a GET through NetConfig's
+ * shared client and reports the outcome to an HttpCallBack on the main thread. Relative urls are
+ * resolved by NetConfig.requestUrl for both.
  * Network failures, non-2xx codes and body-read errors all go to Error, and only a 2xx reply,
  * together with its body text, goes to Success.
  */
@@ -14,12 +15,13 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * Form POST of a Map; null values are skipped. Callbacks run on the main thread; a non-2xx reply
- * is reported through Error.
+ * Form POST or query GET of a Map; null values are skipped. Callbacks run on the main thread; a
+ * non-2xx reply is reported through Error, whichever method was used.
  */
 public class HttpUtils {
     private static HttpUtils sInstance;
@@ -37,6 +39,10 @@
         return sInstance;
     }
 
+    /**
+     * Form POST of the Map. The finished request is handed to the same delivery path as get, so
+     * both report results in the same way.
+     */
     public void post(String url, Map<String, Object> params, final HttpCallBack callBack) {
         final FormBody.Builder form = new FormBody.Builder();
         if (params != null) {
@@ -48,10 +54,43 @@
                 }
             }
         }
-        final Request request = new Request.Builder()
+        send(new Request.Builder()
                 .url(NetConfig.requestUrl(url))
                 .post(form.build())
+                .build(), callBack);
+    }
+
+    /**
+     * GET with the Map sent as query parameters, under the same rules as the form fields of post:
+     * values become text through String.valueOf and entries with a null key or value are left
+     * out. Query parameters already present in the url are kept, and the new ones follow them.
+     * Results reach the HttpCallBack exactly as they do for post.
+     */
+    public void get(String url, Map<String, Object> params, final HttpCallBack callBack) {
+        // The url is resolved through NetConfig.requestUrl first, so relative urls work here too.
+        final Request base = new Request.Builder()
+                .url(NetConfig.requestUrl(url))
                 .build();
+        final HttpUrl.Builder query = base.url().newBuilder();
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    // addQueryParameter percent-encodes both the name and the value.
+                    query.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+                }
+            }
+        }
+        send(base.newBuilder()
+                .url(query.build())
+                .get()
+                .build(), callBack);
+    }
+
+    /**
+     * Runs the request on NetConfig's shared client. Both post and get end here, so they share one
+     * way of turning the reply into Success or Error.
+     */
+    private static void send(final Request request, final HttpCallBack callBack) {
         NetConfig.client().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -104,6 +143,10 @@
         });
     }
 
+    /**
+     * The Request handed to either method is the one that was sent; for get its url carries the
+     * query parameters, so request.url() shows what was actually asked for.
+     */
     public interface HttpCallBack {
         void Error(IOException e, Request request);
 
